The manager caches one project model provider per REST project and never lets go of it. After a project is closed, deleted or renamed, its provider stays in the cache. A later lookup for the same project hands back that stale model instead of one that matches the workspace, and a project that churns through deletes and re-creates leaves providers behind. Providers should be dropped when their project is closed, deleted or moved away. A project that is closed or gone should yield no model. Reopening it should give a freshly built one.

Today the provider map only ever grows. getModelProvider looks the IRestProject up under the read lock. On a miss it takes the write lock, checks again, builds a provider through ProjectFacetsManager.create and createModelProvider, and puts it in restModelProviders. The field comment says it outright: entries are never removed here. Nothing in the class reacts to a project going away. The resource listener subscribes to POST_CHANGE only, and the only thing its visitor looks for is a file named web.xml.

In practice, take a project "shop" whose model is requested once, so provider P1 is cached under its IRestProject. If the user closes "shop" and something asks for its model again, the read-locked lookup hits and returns P1. No accessibility check runs on the cached path, so the caller gets a model built against a project that is no longer open. If "shop" is deleted, P1 stays in the map for the life of the workspace. The same happens for a rename to "store": the old entry lingers, and a new provider is created lazily for the new project when someone asks for it. JaxRsModelProvider routes its per-project lookups through getModelProvider, so anything built on it sees the stale object.

Eclipse already gives me the right signals through the same workspace listener mechanism the class uses. PRE_CLOSE and PRE_DELETE are broadcast with the project as the event's resource and no delta. A project that is moved or renamed shows up in the POST_CHANGE delta as a project with kind REMOVED. A close that happens outside a PRE_CLOSE window is also visible in the delta, as a project delta carrying the OPEN flag whose project is no longer open. So I widen the existing listener's event mask to POST_CHANGE | PRE_CLOSE | PRE_DELETE rather than register a second listener. I also keep the one visitor and teach it about projects.

At the top of resourceChanged I check event.getType(). For PRE_CLOSE and PRE_DELETE, if event.getResource() is an IProject I forget it, then I return. Those events carry no delta, so the old code would already have ignored them. The explicit return just keeps the intent obvious. POST_CHANGE falls through to the existing delta walk unchanged.

In the visitor, the project test has to come before the IContainer branch, because an IProject is an IContainer and would otherwise be descended into. When the resource is an IProject and the delta is REMOVED, or the OPEN flag is set and the project is now closed, I forget the project and return false so its children are not walked. Skipping the walk is safe. For a removed project, every child delta is REMOVED too. Any web.xml among them would have led to reloadBaseURIs for that project, which after forgetting finds no provider and does nothing. Skipping the walk just avoids that useless pass. For every other container the existing return !found rule still applies, so the web.xml search is unchanged.

The removal itself goes into a private forgetProject(IProject). It takes the write lock, because it changes the map, and walks the entry set with an explicit Iterator so it can remove while iterating. It matches on project.equals(provider.getProject()), the same comparison reloadBaseURIs already uses to find a provider by IProject. I match on the provider's project rather than looking up a key because the events carry an IProject, while the map is keyed by IRestProject. I have no way to build the key from the resource, so a scan over values is the only option, exactly as in reloadBaseURIs. Unlike reloadBaseURIs I do not stop at the first match. Removing every match costs nothing and leaves no duplicate behind if two IRestProject keys ever wrap the same project. Only getProject is called under the lock, so it is held briefly. This needs a java.util.Iterator import.

Forgetting alone is not enough, because the very next lookup could rebuild the provider. After PRE_CLOSE the project is still open for a moment. After the close, getModelProvider would miss the cache and call ProjectFacetsManager.create on a closed project. I do not want to depend on what that call happens to do for a closed project. So in the write-locked creation path, after the second cache check, I return null without caching when restProject.getProject().isAccessible() is false. isAccessible covers both closed and nonexistent projects, which are exactly the cases being forgotten. I keep the file's brace-less if style used for the facetedProject null check just below.

I put the accessibility check only on the creation path, not the cached path, on purpose. Cached providers are kept honest by the listener, and adding a resource query to every read-locked hit would tax the common case to cover a window the delta handling already closes. That window exists: a thread could call getModelProvider between PRE_CLOSE and the actual close, see the project as still accessible, and cache a new provider. The POST_CHANGE delta for that close carries the OPEN flag on a now-closed project. That is why the visitor also forgets on the OPEN flag and not only on REMOVED. Deletes are covered twice, by PRE_DELETE and then the REMOVED delta. Forgetting an already-forgotten project is a harmless scan that removes nothing.

For "shop" the new sequence is as follows. The first lookup caches P1. Closing fires PRE_CLOSE, which removes P1. A lookup while it is closed returns null and caches nothing. Reopening it and looking it up again runs the full creation path and caches a fresh P2. Renaming "shop" to "store" produces a REMOVED delta for "shop" that drops its entry. The first lookup for "store" builds a provider for the new project. getJaxRsModel already answers null when no provider can be had, so it returns null for a closed project with no extra work.

Callers will notice two things. A closed or missing project now gets null from getModelProvider and getJaxRsModel, even on what used to be a cache hit. A reopened project gets a different provider instance than before it was closed. Both are the point of the task. Open projects behave exactly as now. The server listener and reloadBaseURIs are untouched.

I also have to mend comments that the feature makes false. The restModelProviders comment claiming entries are never removed now says they are removed when their project closes, is deleted or is moved. The getModelProvider javadoc lists the closed or nonexistent case among those that return null without caching, and mentions that cached providers are dropped on close, delete or move. The visitor comment mentions that removed or just-closed projects are forgotten and not descended into. The registration comment explains what PRE_CLOSE and PRE_DELETE add.

I do not try to tell the provider itself that it has been dropped. I do not know of a disposal hook on JaxRsProjectModelProvider, and inventing a call would be guesswork. If such a hook exists it could be called from forgetProject later, but the cache fix stands on its own.

A test should cache a provider for an open project, close the project, and assert that getModelProvider returns null. It should then reopen the project and assert that it gets a non-null provider not identical to the first. A second case deletes the project and checks that the map entry is gone. A third renames the project and checks that the old entry is gone and the new name gets its own provider. A fourth changes a web.xml in an open project and confirms baseURIChange still reaches the cached provider, so the web.xml path keeps working.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -79,7 +80,7 @@
 	private ReentrantReadWriteLock providerMapLock = new ReentrantReadWriteLock();
 	/**
 	 * Keyed by IRestProject, so lookups depend on that type's equals and hashCode; entries are
-	 * never removed here.
+	 * removed by forgetProject when their project is closed, deleted or moved away.
 	 */
 	private Map<IRestProject, JaxRsProjectModelProvider> restModelProviders = new HashMap<IRestProject, JaxRsProjectModelProvider>();
 	/**
@@ -100,17 +101,33 @@
 		IResourceChangeListener listener = new IResourceChangeListener() {
 			@Override
 			public void resourceChanged(IResourceChangeEvent event) {
+				// PRE_CLOSE and PRE_DELETE carry the project as the event's resource and no delta.
+				if ( event.getType() == IResourceChangeEvent.PRE_CLOSE
+						|| event.getType() == IResourceChangeEvent.PRE_DELETE ) {
+					if ( event.getResource() instanceof IProject ) {
+						forgetProject((IProject) event.getResource());
+					}
+					return;
+				}
 				if ( event.getDelta() != null ) {
 					try {
 						
 						// A fresh visitor per event, so found starts false each time. Folders are
 						// descended into until a web.xml has been seen; after that no more folders
-						// are entered, though files at the same level are still visited.
+						// are entered, though files at the same level are still visited. A project
+						// that was removed (deleted or moved away) or has just been closed is
+						// forgotten and not descended into.
 						event.getDelta().accept(new IResourceDeltaVisitor() {
 							private boolean found = false;
 							@Override
 							public boolean visit(IResourceDelta delta) throws CoreException {
-								if ( delta.getResource() instanceof IContainer ) {
+								if ( delta.getResource() instanceof IProject
+										&& ( delta.getKind() == IResourceDelta.REMOVED
+											|| ( (delta.getFlags() & IResourceDelta.OPEN) != 0
+												&& !((IProject) delta.getResource()).isOpen() ) ) ) {
+									forgetProject((IProject) delta.getResource());
+									return false;
+								} else if ( delta.getResource() instanceof IContainer ) {
 									// look at contents of folders
 									return !found;
 								} else if ( delta.getResource().getName().equals("web.xml") ) {
@@ -131,8 +148,10 @@
 			}
 		};
 
-		// POST_CHANGE delivers the delta after the workspace change is complete.
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+		// POST_CHANGE delivers the delta after the workspace change is complete; PRE_CLOSE and
+		// PRE_DELETE arrive just before a project is closed or deleted.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE
+				| IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
 	}
 	
 	private void registerServerListener() {
@@ -178,6 +197,25 @@
 		}
 	}
 	
+	/**
+	 * Drops every cached provider whose project equals the given one, under the write lock because
+	 * the map is modified. A project without a provider is ignored. The next getModelProvider call
+	 * for the project builds a new provider once the project is accessible again.
+	 */
+	private void forgetProject(IProject project) {
+		providerMapLock.writeLock().lock();
+		try {
+			Iterator<Map.Entry<IRestProject, JaxRsProjectModelProvider>> entries = restModelProviders.entrySet().iterator();
+			while ( entries.hasNext() ) {
+				if ( project.equals(entries.next().getValue().getProject()) ) {
+					entries.remove();
+				}
+			}
+		} finally {
+			providerMapLock.writeLock().unlock();
+		}
+	}
+
 	public JaxRsModel getJaxRsModel(IRestProject project) {
 		// Null when no provider can be created for the project.
 		JaxRsProjectModelProvider provider = getModelProvider(project);
@@ -191,8 +229,10 @@
 	 * Double-checked lookup: the read lock serves the cached case, and only a miss takes the write
 	 * lock. The read lock is released first because a ReentrantReadWriteLock cannot upgrade a held
 	 * read lock; the second get under the write lock stops two threads that both missed from
-	 * creating two providers. When the project has no faceted project or facet lookup throws
-	 * CoreException, null is returned and nothing is cached, so the next call tries again.
+	 * creating two providers. When the project is closed or does not exist, has no faceted project,
+	 * or facet lookup throws CoreException, null is returned and nothing is cached, so the next call
+	 * tries again. Providers already cached are dropped by forgetProject when their project is
+	 * closed, deleted or moved away.
 	 */
 	public JaxRsProjectModelProvider getModelProvider(IRestProject restProject) {
 		try {
@@ -211,6 +251,10 @@
 			if ( provider != null ) {
 				return provider;
 			}
+			// A closed or missing project gets no provider, so one forgotten on close or delete is
+			// not rebuilt until the project is accessible again.
+			if ( !restProject.getProject().isAccessible() )
+				return null;
 			IFacetedProject facetedProject = ProjectFacetsManager.create(restProject.getProject());
 			if ( facetedProject == null )
 				return null;
